The automatic check for a newer program version misbehaves. It shows the "a newer version has appeared" notice whenever the published version merely differs from the running one, so an older published file also triggers it. If the published file lacks MajorVersion, the notice appears with "null" in it. If it lacks MinorVersion, the check fails with an error in the log. A server that accepts the connection but never answers can hold the background thread indefinitely.

The notice should appear only when the published version really is newer, judged part by part numerically. Incomplete version files should be ignored quietly, and the network wait should be bounded. Deployments, for example applet pages in closed networks, also need a way to switch the check off with an `_EnableVersionCheck=false` startup parameter, given like the other `_Enable…` switches.

After `super.endOfLoading()` the class starts a thread that opens `VERSION_URL`, reads the whole body, loads it as `Properties`, and takes `MajorVersion` and `MinorVersion` from it. The decision rests on one condition: `!(Main.this.MajorVersion).equals(majorversion) || !minorversion.equals(Main.this.MinorVersion)`. This is a plain inequality test. The comment above it admits that an older remote version also shows the notice. Yet the translated text it shows says that a newer version has appeared, so the message is false in that case.

The same condition also breaks on incomplete files. If `MajorVersion` is missing, `majorversion` is null, `equals(null)` is false, and the negation makes the whole condition true. The user then gets a notice that reads "null.…" with whatever minor value came along. If `MajorVersion` matches but `MinorVersion` is missing, `minorversion.equals(...)` throws a NullPointerException. The catch block logs that as "Unable to determine newest version", which hides the real reason. Neither case should reach the user, and neither is a network error.

The connection has no timeouts. `HttpURLConnection` waits without limit by default, on connect and on read. The thread is created with `new Thread(r)`, so a stalled server keeps that thread alive for the rest of the session. Nothing ever stops it.

There is also no way to turn the check off. Every other boolean switch in this class except `_ShowUseThisKeyStoreInTheFuture` is an `_Enable…` parameter. Each is read in `initialize` from the lowercased map, and for applets it has to be listed in `init`'s `parnames` vector, because only listed names are fetched with `getParameter`. Without such a switch, a site with no outside access takes a connection attempt on every start.

My plan has four parts. First, a static flag `_EnableVersionCheck` that defaults to true, next to `_ShowUseThisKeyStoreInTheFuture`. It is read the same way: only the exact strings "false" or "true" change it. It goes into the `parnames` list so applets can pass it. Standalone runs already reach `initialize` with their name=value arguments, so they need nothing extra. `endOfLoading` checks the flag right after calling the superclass, so the base class still finishes loading as before, and returns early with a debug log line.

Second, bounded waits. I add a `VERSION_CHECK_TIMEOUT` of 15000 milliseconds and apply it with `setConnectTimeout` and `setReadTimeout` before `getInputStream`. A timeout raises an exception, which the existing `catch (Throwable t)` logs, so the error path stays as it is. I make it a protected static, like `VERSION_URL`, rather than a parameter. Nothing in the task asks users to tune it.

Third, real ordering. The two version strings are shaped differently: `MajorVersion` is "1.1.1" and `MinorVersion` is "2011.03.11". Both are dot separated groups of digits, so one comparer serves both. It splits on dots, compares parts as numbers, and treats a missing part as 0. Numbers matter here because plain string comparison gets it wrong. As strings, "1.1.10" sorts before "1.1.9". Comparing "03" with "3" as text also differs, while as numbers they are equal. If a part is not a number, I fall back to `compareTo` on the text, so odd published values still give a stable answer instead of an exception.

The instance method `isNewerVersion` compares the majors first, and only when they are equal does it compare the minors. This matches how the two fields are joined in `getAppVersion`: the major is the real release number and the minor is a build date. A newer major with an older date still counts as newer. I considered comparing the joined `getAppVersion()` string as a whole. But that mixes two independent numbering schemes into one sequence, and the split keeps the intent clearer.

Fourth, incomplete files. Before any comparison I check both values with `UTIL_.Empty`, which the file already applies to possibly-null strings. If either is empty, I write a debug line naming `VERSION_URL` and return from `run`. I also trim both values. `Properties.load` keeps trailing spaces in values, and a stray space after "1.1.2" would otherwise turn that part into text. The comparer trims its parts as well, so direct callers get the same leniency.

Some examples. Suppose the remote file says MajorVersion=1.1.2 and MinorVersion=2011.01.01. Today the first inequality fires and the notice shows. Under the new logic, 2 > 1 in the third part, so it still shows. Now suppose the remote says MajorVersion=1.1.1 and MinorVersion=2010.12.01. Today the minors differ, so the notice claims a newer version while the server holds an older one. With the new lines the majors are equal, and 2010 < 2011 in the minor, so nothing is shown. A file with only `MinorVersion=2011.05.01` shows a "null.2011.05.01" notice today; with the change it is logged at debug level and ignored. Finally, a remote major of "1.1.10" against local "1.1.1" compares 10 > 1 and correctly reports a newer version.

The message itself is untouched. The three `translateIt` keys, the argument array of majorversion, minorversion, the two local parts and the quoted homepage, and the `normalAppMessage` call all stay as they are. So the translation catalogue and placeholders `{0}` to `{4}` still line up. The notice now appears in fewer cases, and whenever it does, what it says is true.

Several comments become false and need mending. The file header says the notice appears "when it differs from the running version". The doc on `MajorVersion`/`MinorVersion` says they are compared "one by one". The comment above the condition says any difference shows the notice. The comment at the start of `endOfLoading` should also mention the new switch. Nothing changes in the XML text and signature handling, in the static fields that other classes read, or in the public methods they call. The properties format on the server and the `VERSION_URL` setting stay as they are.

For tests, `CompareVersions` is static and easy to pin down. Equal strings give 0, "1.1" equals "1.1.0", "2011.03.11" equals "2011.3.11", "1.1.10" is newer than "1.1.9", and "1.2" is newer than "1.1.9". `isNewerVersion` should return false for the running version itself, false for an older minor with an equal major, and true for a newer major with an older minor. For the flag, a test should check that `initialize` with `_EnableVersionCheck=false` in any key case clears it. It should also check that a value such as "FALSE" leaves the current value, which is how the sibling switches behave.

@@ -3,9 +3,10 @@
  * an applet through init. Both paths collect startup parameters into a Hashtable and pass it to
  * initialize, which lowercases the keys, sets display switches as static flags on Main_, and then
  * calls the superclass. The create methods hand this package's model, menu, loader, config manager
- * and panels to the base class. After loading, a background thread downloads a version properties
- * file and shows a notice when it differs from the running version. The XML text and its signature
- * are kept in static fields, and one listener is told when a non-empty signature is stored.
+ * and panels to the base class. After loading, unless the _EnableVersionCheck parameter is "false",
+ * a background thread downloads a version properties file and shows a notice only when the
+ * published version is newer than the running one. The XML text and its signature are kept in
+ * static fields, and one listener is told when a non-empty signature is stored.
  */
 package hu.telvilia.epa.client.fir.sign;
 
@@ -57,8 +58,9 @@
 public final class Main extends MainImpl
 {
   /**
-   * endOfLoading compares MajorVersion and MinorVersion one by one with the downloaded properties,
-   * and getAppVersion joins them with a dot.
+   * endOfLoading compares the downloaded MajorVersion with this one first and, only when they are
+   * equal, the downloaded MinorVersion, each numerically part by part; getAppVersion joins them
+   * with a dot.
    */
   protected final String MajorVersion = "1.1.1";
   protected final String MinorVersion = "2011.03.11";
@@ -68,6 +70,11 @@
    * MajorVersion and MinorVersion keys.
    */
   protected static String VERSION_URL = "http://www.vendor.example/fira/version.properties";
+  /**
+   * Connect and read timeout of the version check, in milliseconds; an expired wait is logged
+   * like any other failure of the check.
+   */
+  protected static int VERSION_CHECK_TIMEOUT = 15000;
 	public static String HOMEPAGE_URL = "http://www.vendor.example/fira/";
 	public static String ORDER_INFO_URL = "http://www.vendor.example/fira/dokumentumok/LicencIgenyles.htm";
 	public static String LICENCE_AGREMENT_URL = "http://www.vendor.example/fira/dokumentumok/LicencFeltetelek.htm";
@@ -82,6 +89,12 @@
 	 * _ShowUseThisKeyStoreInTheFuture parameter is exactly "true" or "false".
 	 */
 	public static boolean _ShowUseThisKeyStoreInTheFuture = true;
+	/**
+	 * Defaults to true; initialize changes it only when the lowercased _EnableVersionCheck
+	 * parameter is exactly "true" or "false". When false, endOfLoading does not look for a newer
+	 * version.
+	 */
+	public static boolean _EnableVersionCheck = true;
 	
   // *********************************************
   // Input parameter names
@@ -380,6 +393,7 @@
     	parnames.addElement("_Theme");
     	
     	parnames.addElement("_ShowUseThisKeyStoreInTheFuture");
+    	parnames.addElement("_EnableVersionCheck");
   		
   		Hashtable inputparameters = new Hashtable();
   		try
@@ -534,6 +548,14 @@
       _ShowUseThisKeyStoreInTheFuture = false;
     else if ("true".equals(value))
       _ShowUseThisKeyStoreInTheFuture = true;
+
+		key = "_EnableVersionCheck".toLowerCase();
+		value = (String) inputparameters.get(key);
+		System.out.println("\n" + key + "=" + value);
+		if ("false".equals(value))
+      _EnableVersionCheck = false;
+    else if ("true".equals(value))
+      _EnableVersionCheck = true;
   	
     // Runs after all flags are set and receives the lowercased map, not the caller's original one.
     super.initialize(inputparameters);
@@ -541,14 +563,23 @@
   
   public void endOfLoading() {
     // The base class finishes loading first; the version check then runs on its own thread, so a
-    // slow or unreachable server does not hold up this call.
+    // slow or unreachable server does not hold up this call. The check is skipped entirely when
+    // the _EnableVersionCheck parameter is "false".
     super.endOfLoading();
+    if (!_EnableVersionCheck)
+    {
+      getLogger().debug("Version check is disabled");
+      return;
+    }
     Runnable r = new Runnable() {
     public void run() {
     AppAssistant ass = getAssistant();
     try {
       URL url = new URL(VERSION_URL);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      // Bounded waits, so a server that accepts but never answers does not keep this thread.
+      connection.setConnectTimeout(VERSION_CHECK_TIMEOUT);
+      connection.setReadTimeout(VERSION_CHECK_TIMEOUT);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try {
       InputStream is = connection.getInputStream();
@@ -573,9 +604,16 @@
       versionproperties.load(bais);
       String majorversion = versionproperties.getProperty("MajorVersion");
       String minorversion = versionproperties.getProperty("MinorVersion");
-      // A notice appears whenever either part differs, not only when the remote version is newer;
-      // e.g. remote 1.1.2 against local 1.1.1 shows it, and so does an older remote version.
-      if (!(Main.this.MajorVersion).equals(majorversion) || !minorversion.equals(Main.this.MinorVersion)) {
+      // A published file without both keys cannot be compared, so no notice is shown for it.
+      if (UTIL_.Empty(majorversion) || UTIL_.Empty(minorversion)) {
+        getLogger().debug("Version properties from " + VERSION_URL + " lack MajorVersion or MinorVersion");
+        return;
+      }
+      majorversion = majorversion.trim();
+      minorversion = minorversion.trim();
+      // A notice appears only when the published version is newer; e.g. remote 1.1.2 against
+      // local 1.1.1 shows it, while an equal or older remote version stays silent.
+      if (isNewerVersion(majorversion, minorversion)) {
       // Positions 0 to 4 fill the {0} to {4} placeholders of the translated texts; the homepage
       // address is wrapped in single quotes.
       Object[] args = {majorversion, minorversion, Main.this.MajorVersion, Main.this.MinorVersion, "'" + HOMEPAGE_URL + "'"};  
@@ -597,6 +635,61 @@
     t.start();
   }
   
+  /**
+   * Tells whether the given published version is newer than the running one. The major parts
+   * are compared first; the minor parts decide only when the major parts are equal.
+   */
+  public boolean isNewerVersion(String majorversion, String minorversion)
+  {
+    int result = CompareVersions(majorversion, MajorVersion);
+    if (result == 0)
+      result = CompareVersions(minorversion, MinorVersion);
+    return result > 0;
+  }
+
+  /**
+   * Compares two dot separated versions part by part and returns a negative number, zero or a
+   * positive number as the first is older than, equal to or newer than the second. Numeric parts
+   * are compared as numbers, so "03" equals "3" and "10" is newer than "9"; a missing part counts
+   * as 0, so "1.1" equals "1.1.0". Parts that are not numbers are compared as text.
+   */
+  public static int CompareVersions(String version1, String version2)
+  {
+    String[] parts1 = version1.trim().split("\\.");
+    String[] parts2 = version2.trim().split("\\.");
+    int n = Math.max(parts1.length, parts2.length);
+    for (int i=0; i<n; i++)
+    {
+      String part1 = (i < parts1.length) ? parts1[i].trim() : "0";
+      String part2 = (i < parts2.length) ? parts2[i].trim() : "0";
+      int result = CompareVersionParts(part1, part2);
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares one part of two versions, numerically when both parts are numbers.
+   */
+  protected static int CompareVersionParts(String part1, String part2)
+  {
+    try
+    {
+      long number1 = Long.parseLong(part1);
+      long number2 = Long.parseLong(part2);
+      if (number1 < number2)
+        return -1;
+      if (number1 > number2)
+        return 1;
+      return 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return part1.compareTo(part2);
+    }
+  }
+
   /**
    * Sets the xml text to be signed and clears the previous signature.
    */
